The two user-info loaders, getUserDetail and getUserInfo, each build the same getUserInfo request with the same scheduler transformer and subscription. The only difference is that one stores the result in MAppInfo. Because the request is spelled out twice, a change to how user info is fetched has to be made in both places and can drift. The request should be defined once, with both methods behaving exactly as they do today.

Today getUserDetail and getUserInfo both call HttpManager.getInstance().getApi().getUserInfo(params), compose NewRxSchedulers.schedulersTransformer(rxObserver) and subscribe the same observer. getUserInfo differs in one way: it puts a doOnNext between the transformer and the subscribe. That doOnNext calls MAppInfo.saveUserInfo(response.getUserInfo()) and swallows any exception, so the stream never ends with onError because of the save. The chain is duplicated, and the comment on getUserDetail only holds as long as both copies stay in step.

I want to pull the chain into one private method that takes the params, the observer and a boolean that says whether to save. Both public methods then become one-line delegations with unchanged signatures. MAppInfo and the view code keep calling them as before. I thought about holding the composed stream in a local variable and adding doOnNext only when saving. That would mean naming the stream type returned by the transformer, and this file never spells that type out. Keeping one unbroken chain and checking the flag inside accept avoids that, and needs no new import. I also thought about having getUserDetail simply call getUserInfo. That would make it store user info, which its own comment says it must not do, so the flag is the honest way to keep the two apart.

For getUserDetail the flag is false. accept returns at once, the item goes to the observer unchanged, and MAppInfo is not touched. Scheduling, the request sent and what the observer gets all stay the same as now. For getUserInfo the flag is true, and the save runs inside the same try/catch as before, still before rxObserver.onNext for that item. The two comments about ordering and swallowed exceptions move with the code into the helper, where they stay accurate. The comment on getUserDetail ("stores nothing") and the class header ("Only getUserInfo adds a side step") both remain true.

Example: getUserDetail(params, observer) with a response whose user info is valid. Today the observer gets the UserBean and MAppInfo is unchanged. Afterwards it is the same, because accept exits before saving. Second example: getUserInfo with a response where getUserInfo() throws. Today the exception is caught, nothing is saved and the observer still gets the item. Afterwards the same path runs with the flag true, with the same result.

Nothing else in the class needs to change, and callers see no difference. A test should check that getUserDetail leaves MAppInfo's stored user info as it was. It should also check that getUserInfo stores the returned info before the observer's onNext runs, and still delivers the item when saving throws.

@@ -52,32 +52,11 @@
      * saved in MAppInfo is left as it was.
      */
     public void getUserDetail(Map<String, String> params, RxObserver<UserBean> rxObserver) {
-        HttpManager.getInstance().getApi().getUserInfo(params)
-                .compose(NewRxSchedulers.schedulersTransformer(rxObserver))
-                .subscribe(rxObserver);
-
-
+        requestUserInfo(params, rxObserver, false);
     }
 
     public void getUserInfo(Map<String, String> params, RxObserver<UserBean> rxObserver) {
-        HttpManager.getInstance().getApi().getUserInfo(params)
-                .compose(NewRxSchedulers.schedulersTransformer(rxObserver))
-                .doOnNext(new Consumer<UserBean>() {
-                    // doOnNext runs before rxObserver.onNext for the same item, so the saved info
-                    // is already in MAppInfo when the observer reacts to it.
-                    @Override
-                    public void accept(UserBean response) throws Exception {
-                        // Any exception from reading or saving the info is swallowed here; an
-                        // exception thrown inside doOnNext would otherwise end the stream with
-                        // onError and the observer would never receive the item.
-                        try {
-                            MAppInfo.saveUserInfo(response.getUserInfo());
-                        }catch (Exception e){
-
-                        }
-                    }
-                })
-                .subscribe(rxObserver);
+        requestUserInfo(params, rxObserver, true);
     }
 
     /**
@@ -159,4 +138,34 @@
                 .compose(NewRxSchedulers.schedulersTransformer(rxObserver))
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Shared getUserInfo request behind getUserDetail and getUserInfo. When saveToAppInfo is true
+     * the returned user info is stored through MAppInfo before rxObserver sees it; otherwise the
+     * saved info is left as it was.
+     */
+    private void requestUserInfo(Map<String, String> params, RxObserver<UserBean> rxObserver,
+                                 final boolean saveToAppInfo) {
+        HttpManager.getInstance().getApi().getUserInfo(params)
+                .compose(NewRxSchedulers.schedulersTransformer(rxObserver))
+                .doOnNext(new Consumer<UserBean>() {
+                    // doOnNext runs before rxObserver.onNext for the same item, so the saved info
+                    // is already in MAppInfo when the observer reacts to it.
+                    @Override
+                    public void accept(UserBean response) throws Exception {
+                        if (!saveToAppInfo) {
+                            return;
+                        }
+                        // Any exception from reading or saving the info is swallowed here; an
+                        // exception thrown inside doOnNext would otherwise end the stream with
+                        // onError and the observer would never receive the item.
+                        try {
+                            MAppInfo.saveUserInfo(response.getUserInfo());
+                        }catch (Exception e){
+
+                        }
+                    }
+                })
+                .subscribe(rxObserver);
+    }
 }
